In a TSM file, Java code is only recognised when <% and %> stand alone on their own lines. A one-line <% code %> is treated as an ordinary test statement. Accept that short form as Java code for the current test method, so single calls don't need three lines.

The marker check compares whole lines: direct mode opens only when the line equals <% and closes only when it equals %>. A line carrying both markers with code between them equals neither, so it matches no marker branch and, as the header comment says of every other line, becomes a TestStatement. That is almost certainly not what someone writing it means, and the only way to embed a single Java call today is to spread it over three lines.

I add a branch to the same if/else chain, between the opening and closing checks. It applies only when direct mode is off, the line starts with <% and ends with %>, and it takes the trimmed text between them as one line of Java code. directMode never changes, so nothing needs closing afterwards. Switching the flag on and off within one line would add state for no gain, and loosening the two equals checks would change how existing blocks open and close. Like those checks, the new one does not tolerate leading or trailing whitespace around the markers.

With a section open, `<% driver.navigate().refresh(); %>` goes to a TestStatement today; under the new branch the method receives `driver.navigate().refresh();` through addJavaCode. The line `<%>` starts with <% and also ends with %>, because both share the percent sign, so I require at least four characters and it stays on its present path. `<% %>` yields an empty string and adds nothing, which matches a block with no lines in it. When no method exists yet, the line is printed with the ?? prefix instead of causing a null dereference.

Inside an open block the condition is false, so such a line is handled as before. Two pairs on one line are not split: everything between the first <% and the last %> is passed on, and the stray markers would probably show up as a compile error in the generated test. GenerateTestCode calls the constructor, setOutputStatus and parse exactly as now; only files already containing one-line pairs get different output. The header comment needs to mention the new form. Tests should pin the one-line call, its order relative to a following statement, the empty pair, `<%>`, and a one-line pair inside an open block.

@@ -2,7 +2,8 @@
  * Turns one TSM file into a TestScenarioMacro in a single pass over its non-blank lines. A line
  * starting with a single = names the scenario, env tag lines go to the macro's environment, ==
  * lines open numbered test methods, and lines between <% and %> are copied as Java code into the
- * current method. Every other line becomes a TestStatement of the current method. The model map
+ * current method, as is the code on a single line of the form <% code %>. Every other line
+ * becomes a TestStatement of the current method. The model map
  * and status flag are handed to the macro, methods and statements, so setOutputStatus must be
  * called before parse.
  */
@@ -117,6 +118,18 @@
 	            if (line.equals("<%") && directMode == false) {
 	                directMode = true;
 	                continue;
+	            } else if (directMode == false && line.length() >= 4
+	                    && line.startsWith("<%") && line.endsWith("%>")) {
+	                // 1行形式 <% code %> は、間のコードだけを抜き出す
+	                // The length check keeps "<%>" out, where both markers would share one %. An
+	                // empty pair adds nothing, like an empty block, and directMode stays off.
+	                String javaCode = line.substring(2, line.length() - 2).trim();
+	                if (cur_method == null) {
+	                    System.out.println("?? " + line);
+	                } else if (javaCode.length() > 0) {
+	                    cur_method.addJavaCode(javaCode);
+	                }
+	                continue;
 	            } else if (line.equals("%>") && directMode == true) {
 	                directMode = false;
 	                continue;
